The batch confirm flush reads as one long block: the runnable trims the queue, builds a request and defines its listener inline. The listener's two callbacks repeat the same reset of the in-flight flag and the confirmed set. The batch size of 300 is written out twice and the retry delay is a bare number. The logic that decides which failures keep IDs for a retry is buried inside the callback. I want the same behaviour expressed with each rule stated once, so the retry and drop policy can be read and changed in one spot.

Today the flush runnable does everything in one place. It checks `inFlight` and, if a request is running, calls `scheduleFlush(500L)` and returns. Otherwise it sets the flag and trims `pendingIds` to the newest 300 entries when there are more than 300. It then moves them into `confirmedIds` and hands a copy of the set to a `BatchConfirmTask`, together with an anonymous `ApiEventListener` built fresh for that call. The listener is nested four levels deep inside the runnable. Its two meaningful callbacks each set `inFlight = false` and may clear `confirmedIds`.

The duplication is small but real. `onDataReceived` and `onException` both end a request in the same way. They differ only in whether the IDs are dropped. In `onException` that choice sits in a negated double comparison. It builds the string form of two status codes and checks that `type` equals neither. To see which failures are retried, you have to read through `!...equals(type) && !...equals(type)` and mentally invert it. The comments in Chinese and English then restate it.

The size limit has a similar problem. The literal 300 appears in the `size() > 300` guard and again in the `subList(size() - 300, ...)` start index, and twice more in comments. If someone changes one of them and not the other, the trim silently breaks. With a cap of 200 in the guard and 300 in the index, a list of 250 would call `subList(-50, 250)` and throw. The 500 ms busy delay is a lone magic number with no name.

I plan to pull each rule into its own small piece. There will be a constant for the batch cap and one for the busy retry delay. A `trimPendingToLatest()` method will own the cap check and the copy-out of the sublist, and will keep the comment about not holding the old backing list through a view. A static `isRetriable(type)` will state positively that timeout and broken network are the retriable codes, using the same `String.valueOf(Constants.Status.X.code).equals(type)` comparisons that are already there. A `finishRequest(boolean dropIds)` will clear `inFlight` and, when asked, empty `confirmedIds`. Both callbacks then become one line each. `onDataReceived` calls `finishRequest(true)`, and `onException` calls `finishRequest(!isRetriable(type))` before the existing log line.

I also want the listener out of the runnable. It holds no per-request state. It only touches the manager's `inFlight` and `confirmedIds`, which are fields of the singleton. A single `confirmListener` field can therefore replace the instance built on every flush, and the `execute` call shrinks to one readable line. The runnable refers to `confirmListener` inside `run()`, which only executes after construction. So it does not matter that the listener field is declared after `confirmRunnable`: by the time the handler runs the runnable, both fields are set. One difference is that the task now always receives the same listener object instead of a new one each time. Because the listener is stateless, and only one request can be in flight under the `inFlight` guard, no two tasks rely on separate listener state.

I considered folding the whole success-or-failure decision into one callback helper that takes `type` directly, with null meaning success. That would hide the success path behind a sentinel, and it reads worse than two plain calls. I also considered turning the negated comparison into a set of retriable code strings. That adds a collection and changes nothing about what is compared. The two explicit `equals` calls, joined by `||` in a named predicate, are enough and keep the exact comparisons the code already makes.

Order of effects inside `onException` must stay the same. Today it is: clear the flag, clear the set unless retriable, then log. `finishRequest` does the first two in that order, and the `DingLogger.log` call stays after it with the same arguments. On success only the flag and the clear happen, as before. `onProgress` remains an empty method.

Take two examples. With 350 queued IDs and no request running, the current code checks `350 > 300` and keeps `subList(50, 350)`, which is indices 50 to 349. It adds them to `confirmedIds` and sends a copy. With the new code `trimPendingToLatest()` makes the same check against `MAX_BATCH_SIZE`, which is 300. It keeps the same 300 entries and the rest of the flow is unchanged. Now suppose that request fails with `type` equal to the string form of `REQUEST_TIMEOUT.code`. Currently the first `!equals` is false, so the whole condition is false and nothing is cleared. In the new code `isRetriable` returns true, `finishRequest(false)` leaves `confirmedIds` alone, and the IDs are resent with the next flush. A business error code fails both comparisons, so today the set is cleared, and the new code calls `finishRequest(true)`, which clears it too.

The busy path is just as direct. A flush that finds `inFlight` true calls `scheduleFlush(BUSY_RETRY_DELAY_MS)` with the value 500L. That is the same delay, and since `scheduleFlush` removes and reposts the runnable, the collapsing behaviour does not change.

Comments need care. The note that the cap "limits only this batch" stays true and now names the constant. The explanation of why status codes are turned into strings moves into `isRetriable`, where the comparison now lives. The Chinese remarks about dropping business errors and keeping network and timeout failures move beside the `onException` call that makes that choice. The class header still describes the flow correctly: a copy of `confirmedIds` goes to the task, and the listener clears `inFlight` on both outcomes.

Nothing public changes. `pendingIds`, `confirmedIds`, `getInstance` and `scheduleFlush` keep their names and signatures, and every new member is private. No request payload, status code or delay value differs, so nothing the server sees or the saved state depends on shifts.

A test should pin down three things. Queuing 350 IDs and flushing must send exactly the last 300. A timeout or broken-network failure must leave those IDs in `confirmedIds`, and a following flush with new IDs must send the union. A business-error code and a success must both leave `confirmedIds` empty and `inFlight` false, so the next flush dispatches instead of rescheduling itself after 500 ms.

@@ -28,6 +28,16 @@
      */
     private boolean inFlight;
 
+    /**
+     * Largest number of newly queued IDs taken into one batch; older entries beyond it are dropped.
+     */
+    private static final int MAX_BATCH_SIZE = 300;
+
+    /**
+     * Delay before a flush that found a request in flight tries again.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
+
     public List<Long> pendingIds = new ArrayList<Long>();
     /**
      * Holds the IDs of the current request, plus any kept from a failed attempt; being a set, an
@@ -54,6 +64,36 @@
         return instance;
     }
 
+    /**
+     * Keeps only the last MAX_BATCH_SIZE entries: with 350 queued, indices 50 to 349 stay. The
+     * sublist is copied into a new list so the old backing list is not kept alive through a view.
+     */
+    private void trimPendingToLatest() {
+        if (pendingIds.size() > MAX_BATCH_SIZE) {
+            pendingIds = new ArrayList<Long>(pendingIds.subList(pendingIds.size() - MAX_BATCH_SIZE, pendingIds.size()));
+        }
+    }
+
+    /**
+     * Ends the current request so the next flush may dispatch; when dropIds is true the IDs it
+     * carried are forgotten, otherwise they stay in confirmedIds to be resent.
+     */
+    private void finishRequest(boolean dropIds) {
+        inFlight = false;
+        if (dropIds) {
+            confirmedIds.clear();
+        }
+    }
+
+    /**
+     * Timeouts and broken networks are worth retrying; any other code is a business error. Status
+     * codes arrive as strings, so each enum code is turned into its string form before comparing.
+     */
+    private static boolean isRetriable(String type) {
+        return String.valueOf(Constants.Status.REQUEST_TIMEOUT.code).equals(type)
+                || String.valueOf(Constants.Status.NETWORK_BROKEN.code).equals(type);
+    }
+
 
     /**
      * Removing the posted runnable first makes repeated calls collapse into one run, with the
@@ -72,19 +112,14 @@
             // from pendingIds until a later run finds inFlight false.
             if(inFlight) {
                 //保证只有一个请求在进行，稍后重试
-                scheduleFlush(500L);
+                scheduleFlush(BUSY_RETRY_DELAY_MS);
                 return;
             }
             inFlight = true;
             //只保留定长的最新的
-            if (pendingIds.size() > 300) {
-                // Keeps only the last 300 entries: with 350 queued, indices 50 to 349 stay. The
-                // sublist is copied into a new list so the old backing list is not kept alive
-                // through a view.
-                pendingIds = new ArrayList<Long>(pendingIds.subList(pendingIds.size() - 300, pendingIds.size()));
-            }
-            // The 300 cap limits only this batch; IDs kept in confirmedIds from a failed attempt
-            // are added on top.
+            trimPendingToLatest();
+            // The MAX_BATCH_SIZE cap limits only this batch; IDs kept in confirmedIds from a
+            // failed attempt are added on top.
             confirmedIds.addAll(pendingIds);
             pendingIds.clear();
 
@@ -92,39 +127,34 @@
             // The task gets its own copy, so later changes to confirmedIds by the listener or the
             // next flush do not change what this request sends.
             threadPools.executor.execute(
-                    new BatchConfirmTask(threadPools, new ArrayList<Long>(confirmedIds),
-                            new ApiEventListener<Object>() {
-                                /**
-                                 * @param type 网络异常，超时，业务异常
-                                 */
-                                @Override
-                                public final void onException(String type, String reason) {
-                                    inFlight = false;
-                                    // Status codes arrive as strings, so each enum code is turned
-                                    // into its string form before comparing.
-                                    if (!String.valueOf(Constants.Status.REQUEST_TIMEOUT.code).equals(type)
-                                            && !String.valueOf(Constants.Status.NETWORK_BROKEN.code).equals(type)) {
-                                        //业务异常则丢弃
-                                        //网络异常和超时异常保留，下次重试
-                                        confirmedIds.clear();
-                                    }
-                                    DingLogger.log("[BatchConfirmManager]batchConfirm failed, code:", type, ", reason:", reason);
-                                }
+                    new BatchConfirmTask(threadPools, new ArrayList<Long>(confirmedIds), confirmListener));
+        }
+    };
 
-                                @Override
-                                public final void onDataReceived(Object dataObject) {
-                                    inFlight = false;
-                                    // Success means every ID in the set was sent, so the whole set
-                                    // is emptied.
-                                    confirmedIds.clear();
-                                }
+    /**
+     * Shared by every request: it holds no state of its own and only one request runs at a time.
+     */
+    private final ApiEventListener<Object> confirmListener = new ApiEventListener<Object>() {
+        /**
+         * @param type 网络异常，超时，业务异常
+         */
+        @Override
+        public final void onException(String type, String reason) {
+            //业务异常则丢弃
+            //网络异常和超时异常保留，下次重试
+            finishRequest(!isRetriable(type));
+            DingLogger.log("[BatchConfirmManager]batchConfirm failed, code:", type, ", reason:", reason);
+        }
 
-                                @Override
-                                public final void onProgress(Object dataObject, int action) {
+        @Override
+        public final void onDataReceived(Object dataObject) {
+            // Success means every ID in the set was sent, so the whole set is emptied.
+            finishRequest(true);
+        }
 
-                                }
-                            }
-                    ));
+        @Override
+        public final void onProgress(Object dataObject, int action) {
+
         }
     };
 }
